The alarm screen shows inconsistent state after some list changes. Deleting the last alarm shows the "no alarm" hint while the empty list area stays visible until the screen is resumed. Saving the list and pushing it to the device is repeated in four places. The screen-state logic is duplicated between resume and delete, and the same edit-clearing code is copied four times. An edit result that arrives without an index quietly overwrites or removes the first alarm. Every change to the alarm list should leave the stored data, the device and the screen consistent right away.

This screen keeps three copies of the alarm list in step: mList in memory, its JSON form in deviceSettingModel saved through DeviceSettingDao, and the device through DeviceBiz.setClock. Every path that changes the list repeats that sequence inline. onClickDelete, onChangeSwitch and both result branches in onActivityResult each build the JSON with Gson, save it and push it. The delete and result paths also call adapter.notifyDataSetChanged in the middle of that sequence.

The screen state is handled less evenly. onResume sets llNoClock and mRecyclerView visibility from mList.isEmpty and sets llAdd's enabled state and alpha from the cap of 8. onClickDelete repeats part of that. It toggles llNoClock and llAdd, but its own comment says the RecyclerView's visibility is left to onResume. A delete does not trigger a resume, so deleting the last alarm makes the hint visible while mRecyclerView stays VISIBLE with nothing in it. That remains until the user leaves the screen and comes back. The result paths rely on onResume running after onActivityResult, which works but only by lifecycle ordering. Each of these paths is a separate copy of rules that should be in one place.

The edit-mode clearing has the same problem. llMain, ivClock and slClock each get an anonymous click listener with an identical body: loop over mList, call setEdit(false), notify the adapter. The ACTION_UP branch of the touch listener on slClock has a fourth copy. A change to how edit mode is cleared would have to be made in four places.

The 10002 branch has a bug in addition to the duplication. It reads the index with data.getIntExtra("position", 0). If the extra is missing, that returns 0, and the branch then replaces or removes mList's first element. Suppose there are three alarms and the result comes back without a position and with a null model. The current code removes the first alarm, saves the two-element list and pushes it to the device, even though the user never touched that alarm. A result with a position past the end makes set or remove throw an IndexOutOfBoundsException inside onActivityResult.

I want one routine for a structural change. It notifies the adapter, serializes and saves, pushes to the device and refreshes the screen state. Every path that adds, replaces or removes an entry calls it after changing mList. Underneath it I split out two smaller pieces. syncClocks does only the serialize, save and push. refreshListState does only the visibility and add-button logic that onResume has today. applyListChange calls the adapter notify, then syncClocks, then refreshListState.

The split matters because of onChangeSwitch. Its comment says it serializes the whole mList rather than the passed model, and it does not notify the adapter. The switch state is already drawn by the adapter, and a full notifyDataSetChanged in the middle of a toggle could interrupt the switch's own animation. So onChangeSwitch calls only syncClocks, which keeps its current behaviour.

onResume calls refreshListState. That keeps the current resume behaviour exactly, since the moved body is the same if/else and the same two llAdd lines. onClickDelete shrinks to the remove followed by applyListChange. The existing comment about remove throwing for an out-of-range index stays true and stays in place.

In the delete example, with one alarm left, the current code leaves mRecyclerView visible and llNoClock visible together. With applyListChange, refreshListState runs after the remove, the adapter notify and syncClocks, and hides mRecyclerView. The hint is then shown alone, as onResume would show it. Going from 8 alarms to 7 re-enables llAdd at alpha 1.0 just as before, because it is the same condition, mList.size() < 8.

For onActivityResult, the 10001 branch keeps appending the returned model to the end and then calls applyListChange. The screen state now updates immediately instead of waiting for onResume. Since onResume also runs afterwards, the final state is the same as before. The 10002 branch changes its default index to -1 and breaks out of the switch when the index is negative or not below mList.size(). It saves and pushes nothing in that case. A usable index behaves as today: a non-null model replaces the entry and a null model removes it, followed by applyListChange. In the three-alarm example, a result without a position now leaves all three alarms untouched in memory, in storage and on the device. A result whose index is 1 and whose model is null still removes the second alarm and pushes a two-element list.

I considered keeping the defaulted 0 and adding a separate check that the extra exists with hasExtra. The range check covers both a missing extra and a stale index in one condition, so it is the smaller rule. onClickEdit always puts the position it received from the adapter, so normal edits are not affected.

For the listeners, I make one View.OnClickListener that calls a clearEditMode helper and set it on llMain, ivClock and slClock. The ACTION_UP branch of the touch listener calls the same helper when both movement deltas are under 5. The touch listener still returns false, so the ScrollView still scrolls. The helper body is the loop plus notify that all four copies already contain.

The order inside the persistence sequence shifts slightly. notifyDataSetChanged now runs before the JSON is built instead of between building and saving. The adapter only reads mList, and the JSON is built from mList as well, so the order makes no difference to what is stored or drawn. The JSON produced for the same list is unchanged, so the stored format and what DeviceBiz.setClock receives stay as they are. The add flow, the mac extra and the request codes 10001 and 10002 are untouched. The way DeviceFragment opens this screen with a mac bundle still works. The view fields that the binding class fills keep their names and types.

Two edge cases need care. When the stored records are missing, initData finishes early with mList empty and adapter null. None of the new helpers run on that path except refreshListState from onResume, which only touches views and mList, as today. clearEditMode uses the adapter the same way the old listeners did, so the early-exit path is no worse than before. The other edge case is the cap: adding is still limited through llAdd only, and I do not add a second check in the 10001 branch, because the button is already disabled at 8.

A test should check several things. Deleting the only alarm hides mRecyclerView and shows llNoClock without a resume. Deleting from 8 to 7 enables llAdd at alpha 1.0. A 10002 result without a position leaves the list and the saved JSON unchanged. A 10002 result with a valid index and a null model removes exactly that entry and saves the shorter JSON. Toggling a switch saves and pushes the list without calling notifyDataSetChanged. A tap on any of the three background views, or a short tap on the scroll view, clears every edit flag.

@@ -175,39 +175,16 @@
         });
 
         // Tapping the outer layout, the clock image or the scroll view clears edit mode on every
-        // item; the three listeners share the same body.
-        llMain.setOnClickListener(new View.OnClickListener() {
+        // item; the three views share one listener.
+        View.OnClickListener clearEditListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ClockModel model : mList) {
-                    model.setEdit(false);
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        ivClock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (ClockModel model : mList) {
-                    model.setEdit(false);
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        slClock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (ClockModel model : mList) {
-                    model.setEdit(false);
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-        });
+                clearEditMode();
+            }
+        };
+        llMain.setOnClickListener(clearEditListener);
+        ivClock.setOnClickListener(clearEditListener);
+        slClock.setOnClickListener(clearEditListener);
 
         // Records the pointer position on ACTION_DOWN and, on ACTION_UP, treats a move under 5
         // pixels on both axes as a tap. For example, down at (100, 200) and up at (103, 202) gives
@@ -230,11 +207,7 @@
                         int scrollSlopy = Math.abs(x - lastX);
 
                         if (scrollSlopX < 5 && scrollSlopy < 5) {
-                            for (ClockModel model : mList) {
-                                model.setEdit(false);
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            clearEditMode();
                         }
                         break;
                 }
@@ -257,27 +230,11 @@
         // adapter is showing.
         mList.remove(position);
 
-        // Serializes the shortened list, saves it locally, then sends it to the device, the same
-        // three steps that every change path uses.
-        deviceSettingModel.setClockJson(new Gson().toJson(mList));
-
-        adapter.notifyDataSetChanged();
-
-        DeviceSettingDao.save(deviceSettingModel);
-
-        DeviceBiz.setClock(mList);
-
-        // The empty hint and add button are refreshed here; the RecyclerView's visibility is set in onResume.
-        if (mList.isEmpty()) {
-            llNoClock.setVisibility(View.VISIBLE);
-        } else {
-            llNoClock.setVisibility(View.GONE);
-        }
-
-        // Re-enables adding once a delete brings the count below 8; going from 8 to 7 restores
-        // full opacity.
-        llAdd.setEnabled(mList.size() < 8);
-        llAdd.setAlpha(mList.size() < 8 ? 1.0f : 0.5f);
+        // Redraws the shortened list, saves it locally, sends it to the device and refreshes the
+        // hint, the list and the add button, the same steps that every change path uses. Going
+        // from 8 alarms to 7 re-enables adding at full opacity, and deleting the last one hides
+        // the empty RecyclerView behind the hint.
+        applyListChange();
     }
 
     @Override
@@ -294,30 +251,17 @@
     @Override
     public void onChangeSwitch(ClockModel clockModel) {
         // Serializes the whole of mList rather than the passed model, then saves it and pushes it
-        // to the device.
-        deviceSettingModel.setClockJson(new Gson().toJson(mList));
-        DeviceSettingDao.save(deviceSettingModel);
-        DeviceBiz.setClock(mList);
+        // to the device. The adapter already shows the new switch state, so nothing is redrawn.
+        syncClocks();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // An empty list shows the hint and hides the RecyclerView; otherwise the reverse.
-        if (mList.isEmpty()) {
-            llNoClock.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            llNoClock.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-
-        // Adding is capped at 8 alarms. With 8 in the list the button is disabled and drawn at
-        // half opacity. This is recomputed here, which runs again after onActivityResult when
-        // returning from the detail screen, and after a delete.
-        llAdd.setEnabled(mList.size() < 8);
-        llAdd.setAlpha(mList.size() < 8 ? 1.0f : 0.5f);
+        // Recomputes the hint, the list visibility and the add button, in case mList changed
+        // while the screen was away.
+        refreshListState();
     }
 
     @Override
@@ -333,19 +277,17 @@
                 ClockModel clockModel = (ClockModel) data.getSerializableExtra("clockModel");
                 mList.add(clockModel);
 
-                deviceSettingModel.setClockJson(new Gson().toJson(mList));
-
-                adapter.notifyDataSetChanged();
-
-                DeviceSettingDao.save(deviceSettingModel);
-
-                DeviceBiz.setClock(mList);
+                applyListChange();
                 break;
             case 10002:
                 ClockModel clockModel2 = (ClockModel) data.getSerializableExtra("clockModel");
-                // Reads back the index that onClickEdit sent, with 0 if the extra is missing. A
+                // Reads back the index that onClickEdit sent. A result without an index that
+                // addresses an entry is ignored instead of being applied to the first alarm. A
                 // null model removes the entry at that index; any other model replaces it.
-                int position = data.getIntExtra("position", 0);
+                int position = data.getIntExtra("position", -1);
+                if (position < 0 || position >= mList.size()) {
+                    break;
+                }
 
                 if (clockModel2 != null) {
                     mList.set(position, clockModel2);
@@ -353,13 +295,7 @@
                     mList.remove(position);
                 }
 
-                deviceSettingModel.setClockJson(new Gson().toJson(mList));
-
-                adapter.notifyDataSetChanged();
-
-                DeviceSettingDao.save(deviceSettingModel);
-
-                DeviceBiz.setClock(mList);
+                applyListChange();
                 break;
             default:
                 break;
@@ -395,6 +331,53 @@
     }
 
     /**
+     * Runs after every structural change to mList: redraws the list, saves and pushes the alarms,
+     * then refreshes the hint, the list visibility and the add button.
+     */
+    private void applyListChange() {
+        adapter.notifyDataSetChanged();
+        syncClocks();
+        refreshListState();
+    }
+
+    /**
+     * Serializes mList into deviceSettingModel, saves it locally and sends it to the device.
+     */
+    private void syncClocks() {
+        deviceSettingModel.setClockJson(new Gson().toJson(mList));
+        DeviceSettingDao.save(deviceSettingModel);
+        DeviceBiz.setClock(mList);
+    }
+
+    /**
+     * An empty list shows the hint and hides the RecyclerView; otherwise the reverse. Adding is
+     * capped at 8 alarms: with 8 in the list the button is disabled and drawn at half opacity.
+     */
+    private void refreshListState() {
+        if (mList.isEmpty()) {
+            llNoClock.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            llNoClock.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        llAdd.setEnabled(mList.size() < 8);
+        llAdd.setAlpha(mList.size() < 8 ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Clears the edit flag on every alarm and redraws the list.
+     */
+    private void clearEditMode() {
+        for (ClockModel model : mList) {
+            model.setEdit(false);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Pointer coordinates from the last ACTION_DOWN on slClock, compared against the ACTION_UP
      * position.
      */
